The rule for measuring the distance between two points is written out twice in the PDF417 reader, differing only in what a missing point yields. Keep a single version so the narrowest and widest codeword estimates cannot drift apart. Both estimates must stay exactly as they are.

Both distanceBetween and minDistanceBetween check their two points for null and then return the absolute difference of the c() values, cast to int. The only difference is the fallback: 0 for the widest estimate and Integer.MAX_VALUE for the narrowest. Someone who changes the measurement, say to round instead of truncate, has to remember both copies, and missing one would leave the two estimates measured differently.

I let distanceBetween take the fallback as a third argument and drop minDistanceBetween. Having minDistanceBetween test for null and then call distanceBetween would be smaller, but the null check would still exist twice. Merging the two estimate methods themselves would mean passing max or min in as a function, which is harder to read than the two short expressions. In the narrowest estimate I hold the fallback in a local called missing, because writing Integer.MAX_VALUE four times makes the lines too long.

The scaling needs care. With p[6] missing, the narrowest estimate computes Integer.MAX_VALUE * 17 / 18, and the int product wraps to 2147483631, giving 119304646. That is still far above any plausible width, so a real distance wins the min. I keep the order of operations, so this value does not change. If p[0].c() is 10 and p[4].c() is 46, that pair gives 36 in both estimates before and after. If p[4] is null, it gives 0 in the widest estimate and 2147483647 in the narrowest, also before and after.

The comment on distanceBetween promises 0 for a missing point, so it has to describe the caller's fallback instead. All these helpers are private, so no caller outside the class is affected. A test should pin both widths for a full set of eight points, for a set with one point of a scaled pair missing, and for a set with every point missing, where the narrowest estimate is 119304646 and the widest is 0.

@@ -60,17 +60,17 @@
      */
     private static int getMaxCodewordWidth(t_2[] p) {
         return Math.max(
-                Math.max(distanceBetween(p[0], p[4]), distanceBetween(p[6], p[2]) * 17 / 18),
-                Math.max(distanceBetween(p[1], p[5]), distanceBetween(p[7], p[3]) * 17 / 18));
+                Math.max(distanceBetween(p[0], p[4], 0), distanceBetween(p[6], p[2], 0) * 17 / 18),
+                Math.max(distanceBetween(p[1], p[5], 0), distanceBetween(p[7], p[3], 0) * 17 / 18));
     }
 
     /**
      * Returns the absolute difference of the two points' c() values, truncated to int. A missing
-     * point gives 0, which cannot exceed a real distance in the max.
+     * point gives ifMissing: 0 for a max, Integer.MAX_VALUE for a min, so real distances win.
      */
-    private static int distanceBetween(t_2 a, t_2 b) {
+    private static int distanceBetween(t_2 a, t_2 b, int ifMissing) {
         if (a == null || b == null) {
-            return 0;
+            return ifMissing;
         }
         return (int) Math.abs(a.c() - b.c());
     }
@@ -80,19 +80,10 @@
      * the same 17/18 scaling.
      */
     private static int getMinCodewordWidth(t_2[] p) {
+        int missing = Integer.MAX_VALUE;
         return Math.min(
-                Math.min(minDistanceBetween(p[0], p[4]), minDistanceBetween(p[6], p[2]) * 17 / 18),
-                Math.min(minDistanceBetween(p[1], p[5]), minDistanceBetween(p[7], p[3]) * 17 / 18));
-    }
-
-    /**
-     * Same distance as distanceBetween, but a missing point yields Integer.MAX_VALUE instead of 0.
-     */
-    private static int minDistanceBetween(t_2 a, t_2 b) {
-        if (a == null || b == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(a.c() - b.c());
+                Math.min(distanceBetween(p[0], p[4], missing), distanceBetween(p[6], p[2], missing) * 17 / 18),
+                Math.min(distanceBetween(p[1], p[5], missing), distanceBetween(p[7], p[3], missing) * 17 / 18));
     }
 
     @Override
